A checkbox always reports "YES" or "NO" as its form value. A form that needs other strings, such as "1"/"0", "on"/"off" or a product code, cannot get them. The checkbox should accept optional "checkedValue" and "uncheckedValue" properties that set what it reports while checked and while unchecked, and should read those strings back correctly through "selected". Without these properties it must behave exactly as today. The stored "selected" tag must stay in the YES/NO form, so that saved state still loads.

Today the checkbox's form value is fixed. getFormValue returns the literal "YES" when the RFCheckbox is checked and "NO" otherwise. retainValue builds its "selected" tag from the same two literals. Nothing in the widget lets a layout say what a checked box should submit. A form that posts its values somewhere expecting "1" or "on" has to translate them after the fact, and that translation cannot happen inside the widget.

The property path is the natural place to configure this. setPropertiesInternal already takes the list the base class hands back, consumes the "selected" entries through the iterator and returns the rest. The method's comment says this is how the caller never sees them as unprocessed. Two more tags, "checkedValue" and "uncheckedValue", fit that pattern exactly. They are consumed on the way in, written back on the way out, and used by getFormValue.

I want the defaults to match today's literals. So I add DEFAULT_CHECKED_VALUE "YES" and DEFAULT_UNCHECKED_VALUE "NO" as constants, plus two fields, mCheckedValue and mUncheckedValue, which the properties fill in. I deliberately give the fields no initialisers. The fields stay null until a property sets them, and the getters getCheckedValue and getUncheckedValue fall back to the defaults when they are null. This buys two things. First, a tag whose mValue is null just returns the widget to the default instead of making getFormValue return null. Second, the fields' state never depends on when field initialisers run compared with the superclass constructor. The constructor calls super before createView, and I would rather not reason about whether anything in the base constructor touches these fields.

getFormValue then becomes a choice between getCheckedValue() and getUncheckedValue(). With no properties set, it still returns exactly "YES" or "NO".

Reading "selected" needs more thought. At present setPropertiesInternal runs every "selected" value through Utility.getBoolean. Once a form reports custom strings, restoring it from its own values should work: if the checked value is "on", then "selected" set to "on" has to tick the box. Whether Utility.getBoolean happens to accept "on" is beside the point, because a value like "A17" would certainly not be understood. So I add parseSelected. It checks for an exact match with the checked value first, then with the unchecked value, and otherwise falls back to Utility.getBoolean as before. With the defaults, "YES" maps to true and "NO" to false. That is very probably what Utility.getBoolean already gives, since retainValue's comment promises setPropertiesInternal reads the YES/NO form back. Other spellings still go through the old function, so for existing layouts nothing changes.

That creates an ordering problem. Property lists come in whatever order the layout wrote them. If "selected" comes before "checkedValue" in the list, one pass would compare the selected string against the old form values. So setPropertiesInternal makes two passes. The first consumes "checkedValue" and "uncheckedValue" and stores them. The second, a fresh iterator over the same propsnew, handles "selected" as it does now. Both passes remove their entries through the iterator, so the returned list still holds only what neither the base class nor this class understood. I update the method's comment to describe both passes and the matching rule.

Here is an example. Take the list [selected=on, checkedValue=on, uncheckedValue=off]. Under the present lines, "selected" goes through Utility.getBoolean("on"), whatever that gives. The other two entries come back unprocessed, and getFormValue reports "YES" or "NO". Under the new lines, the first pass records "on" and "off" and removes both entries. In the second pass "on" equals getCheckedValue(), so the box is checked and getFormValue returns "on". If the user unticks it, getFormValue returns "off".

The second example has no form value tags: [selected=NO, label=x], label being any other tag. Present and new code give the same result. The box ends up unchecked through the exact match with the default "NO", label=x is returned, and getFormValue says "NO".

There is one ambiguous case: a layout that sets both values to the same string. parseSelected tests the checked value first, so that string reads as checked. I think that is acceptable and does not justify an exception. The alternative would be to throw RFShortcodeException, which setPropertiesInternal already declares. That would turn a harmless misconfiguration into a load failure.

getPropertiesInternal has to handle the new tags symmetrically. If a "checkedValue" or "uncheckedValue" entry appears, I fill its mValue from the getters and leave it out of the unprocessed list, just as "selected" is handled. "selected" itself keeps using Utility.toYesNo. I have considered writing the custom string there too. I reject that because the "selected" tag is what gets stored and read back, and saved data may rely on it being YES/NO. Keeping it YES/NO means any reader that only knows the old format still works, and parseSelected accepts YES/NO regardless of custom values because they fall through to Utility.getBoolean. The exception is when a custom value itself is "YES" or "NO", and in that case the exact match agrees anyway unless the checked value is "NO", or the unchecked value is "YES" and the checked value is not.

For the same reason retainValue keeps writing YES/NO. I change it to use DEFAULT_CHECKED_VALUE and DEFAULT_UNCHECKED_VALUE instead of repeating the literals, and I extend its comment to say explicitly that the retained tag ignores the custom form values. Otherwise a later reader might "fix" it to use getFormValue, and that would silently change the stored format. The class comment at the top also gets a sentence about the new properties, since it currently mentions only the YES/NO "selected" property as the link to the checked state.

The sizing, alpha, background and touch-listener code has nothing to do with the form value, so I leave it alone.

A test should pin down several things. A widget with no form value properties reports "YES"/"NO" from getFormValue and returns any unknown tags untouched. With checkedValue=on and uncheckedValue=off, getFormValue follows the checked state. "selected" set to the custom checked string ticks the box no matter whether it comes before or after checkedValue in the list. Both new tags are absent from the list that setPropertiesInternal returns. getPropertiesInternal writes the configured strings into those tags and leaves them out of its result. retainValue still adds "selected" with YES or NO even when custom values are set. A null value on checkedValue should make getFormValue return "YES" again, not null.

@@ -2,8 +2,10 @@
  * Builds a checkbox widget on top of the button widget by giving it an RFCheckbox view with
  * right-aligned, vertically centred text and a left layout padding. The "selected" property links
  * both ways to the checked state: setPropertiesInternal reads it into the view, and
- * getPropertiesInternal and retainValue write the current state back as a YES/NO string. Sizing,
- * alpha and background colour are adapted to the checkbox view.
+ * getPropertiesInternal and retainValue write the current state back as a YES/NO string. The
+ * optional "checkedValue" and "uncheckedValue" properties set the strings that getFormValue reports
+ * (YES and NO by default); "selected" also accepts those strings. Sizing, alpha and background
+ * colour are adapted to the checkbox view.
  */
 package com.dalrilio.viz.widgets;
 
@@ -42,6 +44,28 @@
 		return 53;
 	}
 	/**
+	 * Form value reported while checked when no "checkedValue" property is set.
+	 */
+	protected static final String DEFAULT_CHECKED_VALUE = "YES";
+	/**
+	 * Form value reported while unchecked when no "uncheckedValue" property is set.
+	 */
+	protected static final String DEFAULT_UNCHECKED_VALUE = "NO";
+	/**
+	 * Set from the "checkedValue" property; null means DEFAULT_CHECKED_VALUE.
+	 */
+	protected String mCheckedValue;
+	/**
+	 * Set from the "uncheckedValue" property; null means DEFAULT_UNCHECKED_VALUE.
+	 */
+	protected String mUncheckedValue;
+	public String getCheckedValue() {
+		return mCheckedValue != null ? mCheckedValue : DEFAULT_CHECKED_VALUE;
+	}
+	public String getUncheckedValue() {
+		return mUncheckedValue != null ? mUncheckedValue : DEFAULT_UNCHECKED_VALUE;
+	}
+	/**
 	 * createView runs only when fAssignTagValues is true.
 	 */
 	public RFCheckboxWidget(Activity context, boolean fAssignTagValues, String type) {
@@ -56,11 +80,29 @@
 		layoutInfo.leftPadding = CHECKBOX_HORIZONTAL_PADDING;
 	}
 	public String getFormValue() {
-		return ((RFCheckbox)mView).isChecked()?"YES":"NO";
-	}
-	/**
-	 * The base class processes the list first. Each remaining "selected" entry sets the checked
-	 * state and is removed through the iterator, so the caller never sees it as unprocessed.
+		return ((RFCheckbox)mView).isChecked()?getCheckedValue():getUncheckedValue();
+	}
+	/**
+	 * Reads a "selected" value. An exact match with the checked form value means checked, an exact
+	 * match with the unchecked form value means unchecked (the checked value wins if both are the
+	 * same); anything else goes through Utility.getBoolean.
+	 */
+	protected boolean parseSelected(String value) {
+		if (value != null) {
+			if (value.equals(getCheckedValue())) {
+				return true;
+			}
+			if (value.equals(getUncheckedValue())) {
+				return false;
+			}
+		}
+		return Utility.getBoolean(value);
+	}
+	/**
+	 * The base class processes the list first. A first pass takes the "checkedValue" and
+	 * "uncheckedValue" entries, so that a second pass can read each "selected" entry against them
+	 * wherever it stands in the list. All three are removed through the iterator, so the caller
+	 * never sees them as unprocessed.
 	 */
 	public List<TagValue> setPropertiesInternal(List<TagValue> props, RFSandbox rfs) throws RFShortcodeException {
 
@@ -69,8 +111,19 @@
 		Iterator<TagValue> tagValues = propsnew.iterator();
 		while (tagValues.hasNext()) {
 			TagValue tagValue = tagValues.next();
+			if (tagValue.mTag.equals("checkedValue")) {
+				mCheckedValue = tagValue.mValue;
+				tagValues.remove();
+			} else if (tagValue.mTag.equals("uncheckedValue")) {
+				mUncheckedValue = tagValue.mValue;
+				tagValues.remove();
+			}
+		}
+		tagValues = propsnew.iterator();
+		while (tagValues.hasNext()) {
+			TagValue tagValue = tagValues.next();
 			if (tagValue.mTag.equals("selected")) {
-				boolean selected = Utility.getBoolean(tagValue.mValue);
+				boolean selected = parseSelected(tagValue.mValue);
 				checkbox.setChecked(selected);
 				tagValues.remove();
 			}
@@ -80,8 +133,9 @@
 	}
 	
 	/**
-	 * "selected" entries are changed in place to hold the live checked state and are left out of
-	 * the returned list. Every other entry is passed through.
+	 * "selected" entries are changed in place to hold the live checked state as YES/NO, and
+	 * "checkedValue" and "uncheckedValue" entries to hold the form values in use; all three are
+	 * left out of the returned list. Every other entry is passed through.
 	 */
 	public List<TagValue> getPropertiesInternal(List<TagValue> props) {
 		List<TagValue> propsInternal = super.getPropertiesInternal(props);
@@ -91,6 +145,10 @@
 			TagValue tv = propsInternal.get(i);
 			if (tv.mTag.equals("selected")) {
 				tv.mValue = Utility.toYesNo(checkbox.isChecked());
+			} else if (tv.mTag.equals("checkedValue")) {
+				tv.mValue = getCheckedValue();
+			} else if (tv.mTag.equals("uncheckedValue")) {
+				tv.mValue = getUncheckedValue();
 			} else {
 				unprocessed.add(tv);
 			}
@@ -133,8 +191,9 @@
     
     public void retainValue() {
     	// Stores the current state as a "selected" tag, in the same YES/NO form that
-    	// setPropertiesInternal reads back.
-    	TagValue tv = new TagValue("selected", ((RFCheckbox)mView).isChecked()?"YES":"NO");
+    	// setPropertiesInternal reads back. The custom form values are deliberately not used
+    	// here, so the retained tag keeps its format whatever getFormValue reports.
+    	TagValue tv = new TagValue("selected", ((RFCheckbox)mView).isChecked()?DEFAULT_CHECKED_VALUE:DEFAULT_UNCHECKED_VALUE);
     	addTagValue(tv);
     }
 
